Decoding the reply in RecordQuery is one long nested block, and it fills `items` in place while it reads. Anyone calling getItems during that time can see an empty or half-filled list. The title, caption and batch-name strings are also each decoded by the same copied expression. I want the reply decoded into a fresh list that only becomes visible through getItems once the whole reply has been read. I also want the per-batch and per-string decoding to read as separate steps. The wire order must stay exactly as it is, and a failed parse must still leave `items` null.

Today onResponse does all of its work inside one try block. After reading the record count with readLong, it sets this.items to a new ArrayList straight away. It then loops over the records and, at the end of each one, calls this.items.add(item). The field therefore goes through several states during a single call. It is first an empty list, then a list with one record, then two, and so on until the count is reached. If anything throws, the catch block sets this.items to null. getItems simply returns the field, so what a caller gets depends on exactly when it asks.

Response handlers are probably called back from the networking side rather than from the screen that made the request. So it is plausible that getItems runs while a reply is still being read. Even without a second thread, the current shape breaks the promise that the header comment makes. That comment says a failed parse resets items to null "instead of keeping a partial list". Yet a partial list is exactly what the field holds for the whole time a reply is being decoded. The fix is to decode into a local list and assign this.items only once after the loop finishes. That gives the field just two outcomes for a successful reply: the previous value, then the complete list.

Take a reply whose count is 2. Under the current lines, this.items holds an empty list right after the count is read, a one-element list after the first record, and a two-element list at the end. Under the new lines, this.items keeps whatever it held before the call until both records are decoded. It then becomes the two-element list in one assignment. With a count of 0, both versions end with an empty list in items, since the loop body never runs and the new code still assigns the fresh list. Now take a count of 3 where the second record's caption bytes cannot be read. Today items briefly holds a one-element list, and then the catch sets it to null. With the change, items never holds the one-element list. It stays at its previous value and then becomes null in the catch. The final state after a failure does not change.

One consequence is worth stating plainly. Previously, a reply that got as far as reading its count replaced items at once with an empty list. Now the old value survives until the new list is complete. For a fresh RecordQuery, which is how it is built today (a new one per request with the time window, 0 to 1000 range and GroupState.startTime), the previous value is the field's default null. So callers that wait for the response see no difference. Only code that reads the same object mid-reply would notice, and what it notices is the absence of a partial list.

The second weakness is the repeated string decoding. Three times the method reads a length, checks it against zero, and either yields "" or builds a UTF-8 string from that many bytes. This happens for the title, the caption and the batch name. The one real difference between them is how the length is read. The title and the batch name take it from dr.read(), and the caption takes it from dr.readInt(). I want a small static helper that takes the DataReader and an already-read length and returns the text. Keeping the length read at the call site keeps that difference visible where the existing comment describes it. Putting the length read inside the helper would need a flag or two helpers, and that would hide the asymmetry.

Evaluation order matters here, so I check it. In item.setTitle(readText(dr, (int) dr.read())), Java evaluates the arguments of readText left to right before entering it. dr.read() therefore consumes the length byte before readText calls readBytes. That is the same order as the current two-statement form. The caption works the same way with readInt. A length of 0 still skips readBytes and yields "". Any other value, including a negative one if the source ever produced it, is passed to readBytes exactly as now. Whatever readBytes does with it stays as it is.

The third piece is the innermost batch block. It sits seven tabs deep and mixes name decoding, a nested count, and FuncRange construction. I want to move it into a private readBatch method that returns a FileBatch. Its steps keep their current order. It reads the name with its dr.read() length, then the readInt entry count. When that count is above zero, it reads that many pairs of readUnsignedInt values into a list and passes the list to setEntries. When the count is zero or negative, setEntries is never called, just as today. The loop in the record body is reduced to adding readBatch(dr) to the batches list. The numBatches > 0 check and the setFrames call stay where they are. So a record with no batches still leaves its frames unset.

The comment that says these batches carry a name and ranges but no timestamp, unlike those in AttributeListResponse, belongs with the batch decoding. It moves into the new method's doc comment rather than being lost. The caption comment in the record body stays as written. It still describes the lines that follow it: the title length comes from dr.read(), the caption length from readInt, and a zero length gives an empty string.

I thought about going further and pulling the entire record body into its own readItem method as well. That would leave only a three-line loop in onResponse. But the created, height and width reads at the end of the record are already short and commented. Moving them would mostly reindent lines without making anything clearer. The batch block and the strings are where the duplication and nesting actually hurt. So I stop there and keep the record loop visibly in onResponse, next to the list it fills.

Error handling stays as it is. The helpers declare throws Exception, because they call readBytes, the DataReader reads and the UTF-8 String constructor. Those are the same calls that the existing catch(Exception e) already covers. Any failure inside readBatch or readText propagates out of the loop into that catch. There items is set to null and the stack trace is printed as before. Because the assignment to this.items comes after the loop, an exception thrown partway through never reaches it. The local list is simply dropped.

Types stay raw, as elsewhere in the file. items remains a raw List, and getItems keeps its signature. setFrames and setEntries still receive raw lists built the same way. Nothing another class can see changes. The constructor, toBytes and writeBody are not involved, and the request bytes are untouched. The reply is still read in one fixed order from one DataReader: count, then for each record title, caption, batches, created, height and width; for each batch, name and ranges.

The header comment needs an update so it stays true. It should say that records are collected into a fresh list that replaces items only when the whole reply has been read. It should also say that a failed parse still resets items to null.

A test should feed a hand-built byte stream and check three cases. With a count of 2, getItems returns two ProgressInfo objects whose titles, captions, batch names and FuncRange pairs match the bytes. With a count of 0, getItems returns an empty list, not null. With a stream truncated inside the second record, getItems returns null. A fourth check should set items to a marker list first and confirm that a truncated reply replaces it with null rather than any partial list. A zero-length title and batch name should decode to "", and a zero entry count should leave setEntries uncalled.

@@ -2,8 +2,9 @@
  * Sends a time window, a numeric range, a GroupState and a flag, and decodes the reply into
  * ProgressInfo records. toBytes builds and caches the request for writeBody, so it must run first.
  * Each reply record nests batches, and each batch nests FuncRange pairs, all read in one fixed
- * order from a single DataReader. A failed parse resets items to null instead of keeping a partial
- * list.
+ * order from a single DataReader. Records are collected into a fresh list that replaces items only
+ * once the whole reply has been read, so getItems never returns a half-filled list; a failed parse
+ * still resets items to null instead of keeping a partial list.
  */
 package com.example.zerocloud.message;
 
@@ -56,46 +57,21 @@
 			try {
 				long cnt = dr.readLong();
 				
-				this.items = new ArrayList();
+				List decoded = new ArrayList();
 				for (int i = 0; i < cnt; i++) {
 					ProgressInfo item = new ProgressInfo();
 					
 					// The title length comes from dr.read(), but the caption length below is read
 					// with readInt. For both, a zero length skips the byte read and yields an
 					// empty string.
-					int titleLen = (int) dr.read();
-					String title = titleLen == 0 ? "" : new String(dr.readBytes(titleLen), "UTF-8");
-					item.setTitle(title);
-					
-					int captionLen = (int) dr.readInt();
-					String caption = captionLen == 0 ? "" : new String(dr.readBytes(captionLen), "UTF-8");
-					item.setCaption(caption);
+					item.setTitle(readText(dr, (int) dr.read()));
+					item.setCaption(readText(dr, (int) dr.readInt()));
 					
 					int numBatches = dr.readInt();
 					if (numBatches > 0) {
 						List batches = new ArrayList();
 						for (int i1 = 0; i1 < numBatches; i1++) {
-							// Batches here carry a name and ranges but, unlike those in
-							// AttributeListResponse, no timestamp.
-							FileBatch batch = new FileBatch();
-							int nameLen = (int) dr.read();
-							String name = nameLen == 0 ? ""
-									: new String(dr.readBytes(nameLen), "UTF-8");
-							batch.setName(name);
-
-							int numEntries = dr.readInt();
-							if (numEntries > 0) {
-								List entries = new ArrayList();
-								for (int j = 0; j < numEntries; j++) {
-									FuncRange entry = new FuncRange(dr.readUnsignedInt(),
-											dr.readUnsignedInt());
-									entries.add(entry);
-								}
-
-								batch.setEntries(entries);
-							}
-
-							batches.add(batch);
+							batches.add(readBatch(dr));
 						}
 
 						item.setFrames(batches);
@@ -113,13 +89,47 @@
 					int width = (int) dr.readLong();
 					item.setWidth(width);
 					
-					this.items.add(item);
+					decoded.add(item);
 				}
+
+				// Only a fully decoded reply replaces the previous items.
+				this.items = decoded;
 			} catch(Exception e) {
 				this.items = null;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads one batch: a name whose length comes from dr.read(), then a readInt count of
+	 * FuncRange pairs. Batches here carry a name and ranges but, unlike those in
+	 * AttributeListResponse, no timestamp.
+	 */
+	private FileBatch readBatch(DataReader dr) throws Exception {
+		FileBatch batch = new FileBatch();
+		batch.setName(readText(dr, (int) dr.read()));
+
+		int numEntries = dr.readInt();
+		if (numEntries > 0) {
+			List entries = new ArrayList();
+			for (int j = 0; j < numEntries; j++) {
+				FuncRange entry = new FuncRange(dr.readUnsignedInt(),
+						dr.readUnsignedInt());
+				entries.add(entry);
+			}
+
+			batch.setEntries(entries);
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Reads length bytes as UTF-8. A zero length reads nothing and yields an empty string.
+	 */
+	private static String readText(DataReader dr, int length) throws Exception {
+		return length == 0 ? "" : new String(dr.readBytes(length), "UTF-8");
 	}
 
 	@Override
